On the service settings form, any change to the one-month fee rewrites the three, six and twelve month fees, even where the user has set a price of their own. Correcting the monthly fee therefore silently discards those prices. Fees priced by hand, including ones loaded from the server, should survive a change or clearing of the monthly fee. Empty fees and fees still at the standard discount should keep following it.

The watcher on the one-month field writes to mEtThreeMonthFee, mEt6MonthFee and mEt12MonthFee on every text change: the discounted values when there is a fee, "0" when it is cleared. It never looks at what those fields hold. The comment there says the user can overwrite them by hand before saving, but that only lasts until the monthly fee is touched again. The same happens after a load: setData puts the stored fees in after the watcher has run, and the next keystroke in the monthly field replaces them all.

What the watcher lacks is a way to tell a price it derived itself from one somebody chose. I want each of the three fields to carry its last derived value as the view's tag, and a small helper to write a new value only when the field is empty or still equals that tag. The alternative is a watcher on each of the three fields that sets an edited flag, but those watchers would also fire on our own setText calls, both from the one-month watcher and from setData, so they would need suppressing. Comparing values avoids that and leaves the discount arithmetic as it is.

The tag has to be updated even when the field is left alone, so that it always reflects the current monthly fee. That makes the load work: setting the one-month fee first records the derived values, then the stored ones go in, and a stored fee that matches the discount still follows later changes while a different one is kept. The order in setData therefore still matters, though for a new reason, and its comment has to say so.

Take stored fees of 10, 25, 54 and 102, where the standard three-month price would be 28. If the monthly fee becomes 20, the present lines give 57, 108 and 204, and the 25 is gone. With the new lines the result is 25, 108 and 204. If the monthly fee is cleared instead, today all three become "0"; afterwards the three-month fee stays 25 and the other two become "0". Typing 20 after that brings 108 and 204 back, because "0" is then the remembered derived value.

A hand-set price that happens to equal the derived one is treated as derived, including at an intermediate value while typing; I accept that, since the two cannot be told apart by value. Emptying a field is the way back to the standard discount, because the next change of the monthly fee fills it again. Tests should pin down a custom fee surviving both a change and a clear, untouched fees following keystroke by keystroke, and an emptied field being refilled. PersonalTest already opens this screen, so I still have to check whether it expects stored custom fees to be overwritten.

@@ -3,7 +3,8 @@
  * and twelve months, and a detail text) into a form and saves edits back to the server. onCreate
  * registers the confirm button, looks up the views and then calls getData, whose GetMyInfoTask
  * callback hands a Personal record to setData to fill the form. Typing a one-month fee fills the
- * other three fees with discounted values. Confirm checks that every fee and the detail are
+ * other three fees with discounted values, leaving alone those that were priced by hand. Confirm
+ * checks that every fee and the detail are
  * non-empty, then sends them with an availability flag of 1 or 0 through UpdateMyServiceTask and
  * closes the screen on success.
  */
@@ -165,17 +166,17 @@
                     int six = (int) (one * 6 * 0.9);
                     int twelve = (int) (one * 12 * 0.85);
                     // Only the one-month field has a watcher, so writing these three fields
-                    // derives nothing further; the user can still overwrite them by hand before
-                    // saving.
-                    mEtThreeMonthFee.setText(String.valueOf(three));
-                    mEt6MonthFee.setText(String.valueOf(six));
-                    mEt12MonthFee.setText(String.valueOf(twelve));
+                    // derives nothing further; the user can still overwrite them by hand, and
+                    // fillFee then leaves such a fee alone.
+                    fillFee(mEtThreeMonthFee, String.valueOf(three));
+                    fillFee(mEt6MonthFee, String.valueOf(six));
+                    fillFee(mEt12MonthFee, String.valueOf(twelve));
                 } else {
-                    // Clearing the monthly fee sets the others to "0" rather than empty text, so
-                    // those three fields still count as non-empty in the save check.
-                    mEtThreeMonthFee.setText("0");
-                    mEt6MonthFee.setText("0");
-                    mEt12MonthFee.setText("0");
+                    // Clearing the monthly fee sets the derived fees to "0" rather than empty
+                    // text, so those three fields still count as non-empty in the save check.
+                    fillFee(mEtThreeMonthFee, "0");
+                    fillFee(mEt6MonthFee, "0");
+                    fillFee(mEt12MonthFee, "0");
                 }
             }
 
@@ -191,6 +192,19 @@
 
             }
         });
+    }
+
+    /**
+     * Writes a derived fee into the field unless the field holds a fee that was priced by hand,
+     * that is, one that is neither empty nor the value derived last time. The view's tag remembers
+     * the derived value, also when the field itself is left alone.
+     */
+    private void fillFee(EditText feeField, String derived) {
+        String current = feeField.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(feeField.getTag())) {
+            feeField.setText(derived);
+        }
+        feeField.setTag(derived);
     }
 
     private void getData() {
@@ -239,9 +253,9 @@
             mRbYes.setChecked(false);
             mRbNo.setChecked(true);
         }
-        // Setting the one-month fee fires the watcher, which overwrites the other three fees with
-        // derived values; the next three lines then replace those with the stored fees, so the
-        // stored values win only because this line comes first.
+        // Setting the one-month fee fires the watcher, which derives the other three fees and
+        // remembers the results; the next three lines then put in the stored fees. With this line
+        // first, fillFee can later tell a stored fee that was priced by hand from a derived one.
         mEtOneMonthFee.setText(data.getServiceFee_1());
         mEtThreeMonthFee.setText(data.getServiceFee_3());
         mEt6MonthFee.setText(data.getServiceFee_6());
